Once a PGC bot's automatic message sequence has started, the only ways to interfere with it are to end it early with its last message or to start it again from the first one. There is no way to hold it for a while, for example while the user is busy on another screen, and then carry on. Callers should be able to pause a single bot's sequence and later resume it at the message that was due next, after one full time step. Pausing a bot without a running sequence does nothing, and a freshly started sequence is never paused.

A run is driven entirely by delayed messages. Each time `handleMessage` runs with an index in range, it builds a `Message` whose `arg1` is `finishIndex` and posts it with a delay of `config.timeStep * 1000L`, so the position in the sequence exists only inside that queued message. If I simply drop the queued message, the position is lost, and nothing else in the class could tell a later resume where to continue. That is the core of the need: the next index has to live somewhere that survives a pause.

A second obstacle is that nobody keeps the `SendHandler`. It is a local value in `startAutoTask`, while the maps hold only the config and the `HandlerThread`. To reach a running sequence from outside I need the handler itself, keyed by `pgcUID` like everything else. A third map, `sendHandlers`, fits the existing pattern. It is filled where the handler is created and cleared in `cancelTask` next to the other two removals.

Suppose `timeStep` is 5, the messages are "a", "b" and "c", and "a" goes out at second 5. Today "b" follows at second 10 and "c" at second 15, whatever the caller wants. If the caller steps in at second 7 with `sendLastMsg`, "c" is sent at once and "b" never is. If it calls `startAutoTask` again instead, the index goes back to 0 and "a" is repeated. With the new function, pausing at second 7 removes the queued message for index 1 while `nextIndex` stays 1. Resuming at second 60 sends "b" at about second 65 and "c" at about second 70.

I considered building this on the config map, by cancelling the thread and restarting with a trimmed message list. That would discard the config that `sendLastMsg` reads its message from, so a last message requested during a pause would have nothing to send. Keeping the thread, the config and the handler alive and only removing the pending step avoids this. The cost is an idle thread for as long as the pause lasts, which ends when the run is resumed and completes, is cut short or is replaced.

Threading decides where the state is kept. `handleMessage` runs on the bot's own looper, while callers come from elsewhere. I let `setPaused` post its work to the same handler, so `isPaused` is touched only on that looper, and `nextIndex` is advanced there too. No lock is needed, and a pause can never interleave with a step that is half done. If a step is already executing or already due when the pause arrives, that one message still goes out. The pause then runs and removes the follow-up that this step has queued.

The removal has to be selective. `removeCallbacksAndMessages(null)` would also throw away a resume that was posted right after the pause, and the sequence would then hang. Removing by `what` leaves posted runnables alone. Both places that build the step message currently write the literal 17, so I give that value the name `WHAT_SEND_MSG`, and the removal and the two senders cannot drift apart.

Repeated calls need care. Two resumes in a row must not queue two step messages, because each would go on to schedule its own successor and the bot would send everything twice. The early return when `isPaused == paused` covers this, and it also makes resuming a run that was never paused harmless. Pausing before the first message works as well, because `nextIndex` starts at 0, the same index that `startAutoTask` puts in `arg1`.

The end of a run keeps its order. On the last step `nextIndex` becomes equal to `msgsCount`, the surplus message is still scheduled before the end check, and the check `config.msgsCount <= finishIndex` stays as it is. If a pause lands just before the thread quits, it only removes that surplus message. Once the map entry is gone, a pause or resume finds no handler and does nothing. A restart puts a new handler in the map, and its `isPaused` is false, so an old pause does not leak into the new run.

The public entry point goes through `MainThread.runOnMainThread`, as the map writes do, so a pause requested straight after a start should find the handler already stored. That relies on the helper keeping the order of its blocks, which it probably does. On resume I wait a full interval instead of the remainder. The remainder would need extra clock bookkeeping, and a message that appears immediately after resuming would look less natural. `ChatCallManager` calls `startAutoTask` and `IMChannelHandler` calls `sendLastMsg`, and both signatures stay as they are.

A test should use a controllable looper and pin down four things: nothing is sent while paused, the first message after a resume is the one that was due, a double resume yields a single send per interval, and a restart after a pause begins at index 0 without needing a resume. The opening comment speaks of two maps, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed sequence of automatic text messages for each PGC bot, keyed by its UID.
- * startAutoTask stores the bot's config and a dedicated HandlerThread in two maps. SendHandler
- * then sends msgs one by one every timeStep seconds through sendTextMsg, carrying the next index
- * in arg1. When the list is used up, cancelTask quits the thread and drops both map entries.
+ * startAutoTask stores the bot's config, a dedicated HandlerThread and its SendHandler in three
+ * maps. SendHandler then sends msgs one by one every timeStep seconds through sendTextMsg,
+ * carrying the next index in arg1. When the list is used up, cancelTask quits the thread and
+ * drops all three map entries. setAutoTaskPaused holds a run and later lets it continue.
  * sendLastMsg cuts a run short: it reads the last non-empty message, cancels the task and sends
- * that message at once. Writes to the two maps happen inside MainThread.runOnMainThread blocks.
+ * that message at once. Writes to the three maps happen inside MainThread.runOnMainThread blocks.
  */
 package app.chat3
 
@@ -31,8 +32,12 @@
     private val handlerThreads = ArrayMap<Long, HandlerThread>()
     //每个PGC机器人，自动发送消息的配置
     private val autoMsgConfigs = ArrayMap<Long, PbSelveren.PbCalledAutoMsg>()
+    //每个PGC机器人，自动发送消息的Handler，用于暂停和恢复
+    private val sendHandlers = ArrayMap<Long, SendHandler>()
 
     companion object {
+
+        private const val WHAT_SEND_MSG = 17
 
         //注意这里有使用synchronized加锁的代码
         @Volatile
@@ -111,6 +116,8 @@
             autoMsgConfigs.remove(pgcUID)
             //任务线程结束后，移除持有的Thread.
             handlerThreads.remove(pgcUID)
+            //任务线程结束后，移除持有的Handler.
+            sendHandlers.remove(pgcUID)
         }
     }
 
@@ -157,11 +164,12 @@
             val looper = handleThread.looper
             val sendHandler =
                 SendHandler(looper, autoMsgConfig)
+            sendHandlers.put(pgcUID, sendHandler)
             Message.obtain()
                 .apply {
                     // arg1 is the index of the message to send and obj is the bot UID;
-                    // handleMessage does not look at what.
-                    what = 17
+                    // handleMessage does not look at what, pausing removes messages by it.
+                    what = WHAT_SEND_MSG
                     arg1 = 0
                     obj = pgcUID
                 }.also {
@@ -172,8 +180,42 @@
         }
     }
 
+    /**
+     * 暂停或恢复自动发消息. 恢复后等待一个完整的时间间隔，再从下一条未发送的消息继续.
+     * 没有正在执行的任务时，不做任何处理.
+     * */
+    fun setAutoTaskPaused(pgcUID: Long, paused: Boolean) {
+        MainThread.runOnMainThread {
+            AppLogger.instance.info("PGCAutoMsgHandler", "setAutoTaskPaused:$pgcUID,paused=$paused")
+            sendHandlers[pgcUID]?.setPaused(pgcUID, paused)
+        }
+    }
+
     inner class SendHandler(looper: Looper, private var config: PbSelveren.PbCalledAutoMsg) :
         Handler(looper) {
+
+        // Both fields are only used on this handler's looper thread.
+        private var isPaused = false
+        private var nextIndex = 0
+
+        fun setPaused(pgcUID: Long, paused: Boolean) {
+            post {
+                // A repeated resume must not queue a second message for the same index.
+                if (isPaused == paused) return@post
+                isPaused = paused
+                if (paused) removeMessages(WHAT_SEND_MSG) else scheduleNext(pgcUID)
+            }
+        }
+
+        private fun scheduleNext(pgcUID: Long) {
+            Message.obtain().apply {
+                what = WHAT_SEND_MSG
+                obj = pgcUID
+                arg1 = nextIndex
+            }.also {
+                sendMessageDelayed(it, config.timeStep * 1000L)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -201,13 +243,8 @@
             // Scheduled before the end check. On the last step this message is dropped when the
             // looper quits; if it is delivered anyway, it fails the range check above and cancels
             // again.
-            Message.obtain().apply {
-                what = 17
-                obj = pgcUID
-                arg1 = finishIndex
-            }.also {
-                sendMessageDelayed(it, config.timeStep * 1000L )
-            }
+            nextIndex = finishIndex
+            scheduleNext(pgcUID)
             // Example: msgsCount 3 and index 2 give finishIndex 3, ending the run right after the
             // third message.
             if (config.msgsCount <= finishIndex) {
